Alert conditions can only be looked up by their exact label, matched case by case. Text that a person types, or that comes from a settings file edited by hand, often differs only trivially: "paper out", " PAPER OUT ", or the constant name "PAPER_OUT" are all rejected today. Some constants also carry labels unlike their names, such as REWIND_FULL with "REWIND", so the name cannot be used either. I want a forgiving lookup for such input, one that still finds exactly one condition or fails the same way. The existing strict lookup and its behaviour must stay as they are for the parsers that rely on it.

Right now the enum has one way back from text to a constant: fromLabel walks values() and returns the first constant whose conditionType equals the argument exactly. Its own doc comment spells out the consequences. "paper out" and "PAPER_OUT" both throw FileException, and a null argument throws too, because equals(null) is false. That strictness suits a parser reading a printer's own output, and the alert parser does pass alertParts[0] straight into fromLabel. I leave that path alone.

The gap is text that a person wrote. Labels and constant names do not always line up. POWER_SUPPLY_OVER_TEMP carries "SUPPLY TOO HOT", REWIND_FULL carries "REWIND", and RIBBON_IN_WARNING carries "RIBBON IN". Someone who copies a constant name from code, or types a label in lower case, gets "Invalid alert condition." with no way around it except exact retyping.

I could loosen fromLabel itself, but that would quietly change what the strict parsers accept, and the doc comment promises case-sensitive matching. So I add a second static lookup, fromLenientLabel, next to it, and leave fromLabel's code and message untouched. I extend fromLabel's doc comment so it points readers to the lenient method.

The lenient method first normalizes the text with a small private helper. Runs of whitespace and underscores collapse into one space, the result is trimmed, and it is upper-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital that matches nothing. I use the same helper on the candidates. The labels are already upper case with single spaces, so normalizing them changes nothing. Normalizing name() turns "REWIND_FULL" into "REWIND FULL", which lets a constant name in any case or spacing match.

Order matters in principle, so I make two passes: every label first, then every constant name. A label match therefore always wins over a name match. I checked the names against the labels for collisions, and none exist. The names that differ from their labels, such as REWIND FULL against REWIND or ZBI BASIC RUNTIME ERROR against BASIC RUNTIME, never equal some other constant's label. Even so, the two passes make the rule plain and keep it safe if a constant is added later. Both passes still require equality after normalization, never a prefix, so "media cartridge" gives MEDIA_CARTRIDGE and not one of the longer MEDIA CARTRIDGE … labels.

Failure looks the same as in fromLabel. A null argument, text that is empty after normalization, and text that matches nothing all throw FileException with the same "Invalid alert condition." message, so callers can handle both lookups alike. I test null explicitly before normalizing. Otherwise the helper would throw a NullPointerException instead of the checked exception the signature declares. The blank check is strictly redundant, since no label or name normalizes to an empty string, but it states the intent and avoids two useless scans.

Some examples. "paper out" throws today in fromLabel. Under the new lookup it normalizes to "PAPER OUT" and matches PAPER_OUT in the label pass. " Rewind_Full " throws today. It normalizes to "REWIND FULL", misses every label, and matches REWIND_FULL in the name pass. "rewind" normalizes to "REWIND" and matches REWIND_FULL by its label. "MEDIA CARTRIDGE  LOAD FAILURE", with two spaces, becomes "MEDIA CARTRIDGE LOAD FAILURE" and matches MEDIA_CARTRIDGE_LOAD_FAILURE. "   " and null both throw.

Jackson is not involved. Static methods are not picked up as creators without an annotation, so serialized settings keep their present form. toString still returns the label. The new method needs java.util.Locale, which is the only new import. I also update the header comment and the conditionType field comment so they mention the second lookup and that it matches constant names too.

A test should pin down these cases. Every constant must round-trip through fromLenientLabel from its toString(), from its name(), and from both in lower case. "MEDIA CARTRIDGE" must resolve to MEDIA_CARTRIDGE only. Null, blank and unknown text must throw FileException. The test should also assert that fromLabel still rejects "paper out" and "PAPER_OUT", so the strict path cannot drift.

@@ -1,9 +1,13 @@
 /*
  * Enumerates printer alert conditions, each tied to its label text. fromLabel maps a label back to
- * its constant and toString returns the label, so the two round-trip. The Jackson annotations let
- * fields and accessors of any visibility be detected and make unknown properties be skipped.
+ * its constant and toString returns the label, so the two round-trip. fromLenientLabel is a
+ * forgiving lookup for text written by hand: it ignores case and surrounding whitespace and also
+ * accepts constant names. The Jackson annotations let fields and accessors of any visibility be
+ * detected and make unknown properties be skipped.
  */
 package app.printer.settings;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -57,7 +61,8 @@
 
     /**
      * Set once per constant; labels often differ from constant names, for example
-     * POWER_SUPPLY_OVER_TEMP carries "SUPPLY TOO HOT" and REWIND_FULL carries "REWIND".
+     * POWER_SUPPLY_OVER_TEMP carries "SUPPLY TOO HOT" and REWIND_FULL carries "REWIND". Only
+     * fromLenientLabel also matches against the constant name.
      */
     private String conditionType;
 
@@ -69,12 +74,40 @@
      * Scans every constant for an exact, case-sensitive match. "PAPER OUT" gives PAPER_OUT, but
      * "paper out" or "PAPER_OUT" throws FileException. "MEDIA CARTRIDGE" matches only its own
      * constant, never the longer labels it begins. A null label also throws, because equals(null)
-     * is false. All labels are distinct, so at most one constant can match.
+     * is false. All labels are distinct, so at most one constant can match. For text typed by
+     * hand, use fromLenientLabel instead.
      */
     public static AlertCondition fromLabel(String condition) throws FileException {
         for (AlertCondition c : values()) {
             if (c.conditionType.equals(condition)) {
                 return c;
+            }
+        }
+        throw new FileException("Invalid alert condition.");
+    }
+
+    /**
+     * Looks up a condition from text typed by hand or copied from elsewhere. Surrounding whitespace
+     * is ignored, runs of whitespace and underscores count as one space, and case does not matter.
+     * The text is compared with every label first and then with every constant name, so a label
+     * always wins. "paper out", " Paper_Out " and "PAPER_OUT" all give PAPER_OUT, "rewind" and
+     * "rewind full" both give REWIND_FULL, and "media cartridge" still gives only MEDIA_CARTRIDGE.
+     * A null, blank or unmatched text throws FileException with the same message as fromLabel.
+     */
+    public static AlertCondition fromLenientLabel(String condition) throws FileException {
+        if (condition != null) {
+            String wanted = normalize(condition);
+            if (!wanted.isEmpty()) {
+                for (AlertCondition c : values()) {
+                    if (normalize(c.conditionType).equals(wanted)) {
+                        return c;
+                    }
+                }
+                for (AlertCondition c : values()) {
+                    if (normalize(c.name()).equals(wanted)) {
+                        return c;
+                    }
+                }
             }
         }
         throw new FileException("Invalid alert condition.");
@@ -86,4 +119,12 @@
         // HOT".
         return this.conditionType;
     }
+
+    /**
+     * Collapses runs of whitespace and underscores into single spaces, trims the result and
+     * upper-cases it independently of the default locale.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s_]+", " ").trim().toUpperCase(Locale.ROOT);
+    }
 }
